When user data is cleared, the timeline prefetch cleaner deletes the stored rows and says nothing to anyone. Code that has already read some of that data into memory has no way to learn from the cleaner that it is gone, so it can go on holding or showing the previous user's timeline data. Let interested code register with the cleaner to be told after each clear has deleted the stored data, and unregister when it no longer cares. Clearing itself must behave as it does now when nobody has registered, including when the delete fails.

Today clearUserData takes the injected ContentResolver, calls delete on TimelinePrefetchContract.BASE_URI with a null selection and null arguments, and returns. The value delete gives back is dropped and nothing else happens. Each instance carries one field, the resolver, so it has nowhere to remember that anyone else cares about the event. That is adequate for the stored rows, but the cleaner is the one object that knows exactly when a clear of this data has finished, and it keeps that knowledge to itself.

The need comes from copies. Prefetched data exists to be read early, so some code probably keeps part of it in memory after reading it. When the rows go away, such a copy outlives them unless its owner finds out. The owner could implement IHaveUserData itself, but then it would be cleared independently of this class, and nothing in these lines says which of the two would run first. If the in-memory side went first, it could refill itself from rows that are still there.

So I want a small listener interface nested in the cleaner, with one method and no arguments, plus a way to add and remove listeners. clearUserData calls them after delete has returned. That order is the point of the feature: a listener that drops its copy and immediately queries again does so once the provider has finished handling the delete, not before.

The resolver suggests another route, a ContentObserver on the base URI. I decide against it for two reasons. Observers fire only if the provider calls notifyChange for this delete, which would have to be checked in the provider. They would also typically fire for ordinary writes, so an observer could not tell a user-data clear from a prefetch that has just stored new rows. Sending notifyChange from here would share that second flaw and might double up with whatever the provider already sends.

It is tempting to pass the deleted row count along, or to skip the call when it is zero. I leave the count out. Android's SQLiteDatabase.delete documents that it returns 0 when no where clause is given, and this call passes a null selection, so a provider that forwards it unchanged may well report 0 after removing everything. Suppose one listener is registered and the table holds three rows. Under the present lines the rows are deleted and the owner of the copy hears nothing. Under the new lines the owner is called once, whether delete returns 3 or 0.

Failure stays simple. If delete throws, the exception leaves clearUserData just as it does now and the loop is never reached, so nobody is told that data was cleared when that is not known to be true. With no listeners registered, the loop runs zero times and the method does the same single delete as before. A listener that throws will stop the ones after it and surface to whoever called clearUserData. I accept that rather than swallow the error, since hiding a failed cleanup of user data would be worse.

Threads matter because nothing here fixes which thread runs a clear, and registration will probably come from somewhere else. A CopyOnWriteArraySet covers this: iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, so adding one twice still gives one call per clear. The cost is that a listener removed while a clear is under way may get one last call, which the comment on the remove method should say. Callbacks run on the clearing thread, and the interface should say that too.

The header comment describes a single instance built lazily by getInstance, so listeners registered on it are held strongly for as long as that object lives. Short-lived owners therefore have to unregister, and the documentation on the add method needs to spell that out. The constructor keeps its one ContentResolver parameter, so injection is unaffected, and the set is created in the field initialiser. The header comment also describes what the class does on a clear, so it should mention the listeners.

A test should use a fake provider and pin down the order, with the listener observing that the delete has already happened. It should also check that a delete returning 0 still triggers the call, that a throwing delete triggers none and lets its exception through, that a listener added twice is called once, and that a removed listener is not called on the next clear.

@@ -1,6 +1,7 @@
 /*
  * Erases stored timeline prefetch data when user data is cleared, by asking the content provider
- * behind the contract's base URI to delete rows. A single instance is built lazily by getInstance,
+ * behind the contract's base URI to delete rows, and then tells the registered listeners so that
+ * they can drop their own copies. A single instance is built lazily by getInstance,
  * which enters the singleton scope, builds the object from the application injector with an
  * injected ContentResolver, then restores the previous scopes.
  */
@@ -15,6 +16,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,11 +29,42 @@
 @Singleton
 public class TimelinePrefetchDatabaseCleaner implements IHaveUserData {
 
+    /**
+     * Told when the stored timeline prefetch data has been erased, for code that keeps its own copy
+     * of some of that data.
+     */
+    public interface ClearListener {
+        /**
+         * Called on the thread that runs {@link TimelinePrefetchDatabaseCleaner#clearUserData()},
+         * after the provider's delete has returned.
+         */
+        void onTimelinePrefetchDataCleared();
+    }
+
     private final ContentResolver contentResolver;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final Set<ClearListener> clearListeners = new CopyOnWriteArraySet<ClearListener>();
 
     @Inject
     public TimelinePrefetchDatabaseCleaner(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
+    }
+
+    /**
+     * Registers a listener to be called after every later {@link #clearUserData()}. Adding the same
+     * listener again has no effect. The listener is held strongly until it is passed to
+     * {@link #removeClearListener}, so short-lived owners must remove theirs.
+     */
+    public void addClearListener(ClearListener listener) {
+        clearListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, or does nothing if it is not registered. A clear that is already
+     * under way may still call it one last time.
+     */
+    public void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
     }
 
     @Override
@@ -38,6 +73,11 @@
         // Passes no selection or selection arguments, so the delete is not filtered by row; what
         // gets removed under the base URI is decided by the provider.
         cr.delete(TimelinePrefetchContract.BASE_URI, null, null);
+        // The returned row count is not consulted: a provider may report zero for an unfiltered
+        // delete even though it removed rows. If the delete throws, no listener is called.
+        for (ClearListener listener : clearListeners) {
+            listener.onTimelinePrefetchDataCleared();
+        }
     }
 
     private static TimelinePrefetchDatabaseCleaner createInstance(InjectorLike injectorLike) {
